The config tests cover each input path only partly. The three-argument overload with an explicit bypass type is only tried with a server list, and the two-argument overload with a server list is checked only for user and password. Nothing checks its type, servers or DNS rules. An unresolvable name is tested only in the single-server path. The DNS rule check is tied to the one fixed pair of rules, so rule sets of other lengths or orders cannot be verified at all. Close these gaps so that every path and rule shape is pinned down.

The test class builds one VpnConfig and one fixed list of two rules, BYPASS for a.example and VPN for b.example. It then checks the JSON that configJson produces. There are two overloads in play. The two-argument one takes credentials and rules, and its type comes out as proxy_peer. The three-argument one takes an explicit type first, and TYPE_BYPASS gives bypass. Credentials can carry either a single server name or a list of CredentialsServer entries, and in both cases the names are resolved to addresses.

Pairing overloads with credential shapes gives four combinations, and the tests reach them unevenly. singleServerTemplateFilled uses the two-argument overload with a single server. serverListTemplateFilled uses the three-argument overload with a list. The two-argument overload with a list appears only in dollarAndBackslashInCredentialsKept, and there only user and password are read. The three-argument overload with a single server is never called. If one of the two untried combinations lost its type or its servers, nothing here would notice.

unresolvableNameThrows shows that a single host name under .invalid raises UnknownHostException. serverListTemplateFilled proves that list entries are resolved too, since localhost becomes 127.0.0.1. That path probably goes through the same lookup, but no test shows that a bad entry in the list fails loudly rather than being skipped or written out as text.

The last gap is assertRules. It hard-codes a length of 3, the two domains, the type names bypass and vpn, and the default entry at index 2. That is fine for the shared rules field, but it makes it impossible to check an empty rule list or a longer, differently ordered one. Those are exactly the cases that would reveal a dropped rule, a sorted list, or a default entry at the wrong index.

I want the rule check to take the expected rules as a parameter. I don't want to copy the helper for each new shape. The new overload walks the expected list. For each index it compares the domain to the pair's second value, and the type to the mode's name in lower case. Then it expects the default entry with default 1 and the given type at index expected.size(), and a total length of expected.size() + 1. The existing two-argument assertRules stays and delegates with the rules field, so the current tests keep calling it unchanged.

Deriving the type from the mode name with toLowerCase(Locale.US) matches what the current checks pin down: BYPASS gives bypass and VPN gives vpn. The new tests only use those two modes, so I make no claim about any other mode. Locale.US keeps the lower-casing stable whatever the default locale is. For the shared rules the delegated check is exactly as strict as today: length 3, a.example with bypass, b.example with vpn, then the default entry. No check is loosened. The javadoc on the rules field and on assertRules now describe this split, so they stay true.

There are five new cases. singleServerWithBypassType calls the three-argument overload with "localhost" as the only server. It expects type bypass, ips ["127.0.0.1"] and the rules ending in a bypass default. serverListDefaultTypeIsProxyPeer calls the two-argument overload with a one-entry list of localhost. It expects proxy_peer, servers [{"ips":["127.0.0.1"]}] and a proxy_peer default. unresolvableNameInServerListThrows puts no-such-host.invalid in a list with a null host and expects UnknownHostException, the same shape as the single-server test.

emptyRulesLeaveOnlyDefaultEntry passes an empty list and expects dns_proxy_rules to hold exactly one entry, the default at index 0. Under the old helper this could not be expressed, because it would demand length 3 and fail. ruleOrderKept passes three rules: VPN c.example, BYPASS d.example, VPN e.example. With TYPE_BYPASS it expects them back in that order with types vpn, bypass, vpn, followed by the default at index 3 with type bypass. This pins down both the order and the placement of the default entry.

The empty-list case rests on configJson handling an empty rule list by emitting only the default entry. The existing helper's description implies this, since the default entry simply follows the rules, but I infer it rather than read it from the class. If configJson rejected an empty list, that would itself be worth knowing. The new tests use Collections.emptyList and Locale, so both need imports. The empty list is assigned to a typed local so that it matches the rules parameter the same way the field does.

No production code changes, and no existing assertion changes in meaning. Every new call uses constructors, constants and overloads already called in this class. Each test resolves only localhost or the reserved .invalid name, so no network is needed beyond what the current tests already assume.

@@ -14,7 +14,9 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -24,8 +26,8 @@
 
     private final VpnConfig config = new VpnConfig(RuntimeEnvironment.getApplication().getResources());
     /**
-     * One BYPASS and one VPN rule; assertRules expects them first, in this order, with the type
-     * names bypass and vpn.
+     * One BYPASS and one VPN rule; the two-argument assertRules expects them first, in this order,
+     * with the type names bypass and vpn.
      */
     private final List<Pair<VpnConfig.MODE, String>> rules = Arrays.asList(
             Pair.create(VpnConfig.MODE.BYPASS, "a.example"), Pair.create(VpnConfig.MODE.VPN, "b.example"));
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void singleServerWithBypassType() throws Exception {
+        // The explicit type of the three-argument overload also applies to a single server.
+        JSONObject json = new JSONObject(config.configJson(VpnConfig.TYPE_BYPASS,
+                new Credentials("us", "localhost", "user3", "pw3", null), rules));
+        assertEquals("user3", json.getString("user"));
+        assertEquals("bypass", json.getString("type"));
+        assertEquals("[\"127.0.0.1\"]", json.getJSONArray("servers").getJSONObject(0).getJSONArray("ips").toString());
+        assertRules(json.getJSONArray("dns_proxy_rules"), "bypass");
+    }
+
+    @Test
     public void serverListTemplateFilled() throws Exception {
         Credentials credentials = new Credentials("us", null, "user2", "pw2",
                 Arrays.asList(new CredentialsServer("127.0.0.2"), new CredentialsServer("localhost")));
@@ -53,6 +66,16 @@
         assertEquals("bypass", json.getString("type"));
         assertEquals("[{\"ips\":[\"127.0.0.2\"]},{\"ips\":[\"127.0.0.1\"]}]", json.getJSONArray("servers").toString());
         assertRules(json.getJSONArray("dns_proxy_rules"), "bypass");
+    }
+
+    @Test
+    public void serverListDefaultTypeIsProxyPeer() throws Exception {
+        Credentials credentials = new Credentials("us", null, "user4", "pw4",
+                Arrays.asList(new CredentialsServer("localhost")));
+        JSONObject json = new JSONObject(config.configJson(credentials, rules));
+        assertEquals("proxy_peer", json.getString("type"));
+        assertEquals("[{\"ips\":[\"127.0.0.1\"]}]", json.getJSONArray("servers").toString());
+        assertRules(json.getJSONArray("dns_proxy_rules"), "proxy_peer");
     }
 
     @Test
@@ -79,17 +102,54 @@
         }
     }
 
+    @Test
+    public void unresolvableNameInServerListThrows() throws Exception {
+        try {
+            config.configJson(new Credentials("us", null, "u", "p",
+                    Arrays.asList(new CredentialsServer("no-such-host.invalid"))), rules);
+            fail();
+        } catch (UnknownHostException expected) {
+        }
+    }
+
+    @Test
+    public void emptyRulesLeaveOnlyDefaultEntry() throws Exception {
+        List<Pair<VpnConfig.MODE, String>> none = Collections.emptyList();
+        JSONObject json = new JSONObject(config.configJson(new Credentials("us", "localhost", "u", "p", null), none));
+        assertRules(json.getJSONArray("dns_proxy_rules"), none, "proxy_peer");
+    }
+
+    @Test
+    public void ruleOrderKept() throws Exception {
+        List<Pair<VpnConfig.MODE, String>> mixed = Arrays.asList(
+                Pair.create(VpnConfig.MODE.VPN, "c.example"), Pair.create(VpnConfig.MODE.BYPASS, "d.example"),
+                Pair.create(VpnConfig.MODE.VPN, "e.example"));
+        JSONObject json = new JSONObject(config.configJson(VpnConfig.TYPE_BYPASS,
+                new Credentials("us", "localhost", "u", "p", null), mixed));
+        assertRules(json.getJSONArray("dns_proxy_rules"), mixed, "bypass");
+    }
+
     /**
-     * Expects the two rules in order, followed by one entry with default 1 whose type matches the
-     * config type.
+     * Expects the two rules of the rules field in order, followed by one entry with default 1 whose
+     * type matches the config type.
      */
     private void assertRules(JSONArray dns, String defaultType) throws Exception {
-        assertEquals(3, dns.length());
-        assertEquals("a.example", dns.getJSONObject(0).getString("domain"));
-        assertEquals("bypass", dns.getJSONObject(0).getString("type"));
-        assertEquals("b.example", dns.getJSONObject(1).getString("domain"));
-        assertEquals("vpn", dns.getJSONObject(1).getString("type"));
-        assertEquals(1, dns.getJSONObject(2).getInt("default"));
-        assertEquals(defaultType, dns.getJSONObject(2).getString("type"));
+        assertRules(dns, rules, defaultType);
+    }
+
+    /**
+     * Expects the given rules in order, each typed with its mode in lower case, followed by one
+     * entry with default 1 whose type matches the config type.
+     */
+    private void assertRules(JSONArray dns, List<Pair<VpnConfig.MODE, String>> expected, String defaultType)
+            throws Exception {
+        assertEquals(expected.size() + 1, dns.length());
+        for (int i = 0; i < expected.size(); i++) {
+            Pair<VpnConfig.MODE, String> rule = expected.get(i);
+            assertEquals(rule.second, dns.getJSONObject(i).getString("domain"));
+            assertEquals(rule.first.name().toLowerCase(Locale.US), dns.getJSONObject(i).getString("type"));
+        }
+        assertEquals(1, dns.getJSONObject(expected.size()).getInt("default"));
+        assertEquals(defaultType, dns.getJSONObject(expected.size()).getString("type"));
     }
 }
